When a category that is already showing content starts loading again or fails to reload, the page throws that content away and shows a full-screen spinner or error. The reader loses everything because of one failed request.

Keep the last content on screen in both cases, with a small bar at the bottom that shows the progress, or the error message with a way to retry. A category that has never shown content, or that goes back to Idle, should keep today's full-screen placeholders. Content that is fading out should also stay drawn until the transition ends.

The page draws directly from CategoryContentState. contentOrNull returns a model only for CategoryContentState.Content and gives null for Error, Idle and Loading. getContentKey then maps the same state to "loading", "error" or "content", and AnimatedContent cross-fades whenever that key changes. Nothing in this path remembers that a category had something to show a moment ago, so any state other than Content means a full-screen placeholder.

Take a category whose state is Content with a model M, and let it become Error with the message "timeout". Under the present lines the key goes from "content" to "error", so CategoryErrorContent takes over the whole page. In homeRefreshLoadBackground, targetAlpha goes from 0f to 1f, so the loading backdrop comes back as well. If the user then retries and the state becomes Loading, the key changes again and the spinner fills the page, although M is probably still perfectly usable.

There is a second, smaller defect in the same path. The Content branch of AnimatedContent renders the outer content value and not the model held by the animated state. As soon as the state turns to Error, that outer value is null, so the outgoing Content frame draws nothing while it is supposed to fade out. The transition therefore fades an empty frame. Any fix for the first problem has to touch this branch, so I want both solved by the same restructuring.

My approach is to separate what the category's state is from what the page draws. A private CategoryDisplayState has Loading, Error and Content, and its Content can carry a ReloadNotice, which is either InProgress or Failed with a message. AnimatedContent then works on the display state. With M retained, the Error "timeout" becomes Content(M, Failed("timeout")), its key stays "content", no transition runs, and the backdrop target stays 0f.

An alternative is to remember the last non-null content inside HomeCategoryPage alone. That is shorter, but the pager can dispose a page that is far enough off screen, and the remembered value goes with it. Swiping away from a failed category and back would then bring up the full-screen error after all. I prefer to hold the retained models in HomeCategoryPager, keyed by category id, so that they live as long as the pager does.

Holding them there has another benefit. HomeCategoryPager receives the whole categoryContents map, so RetainedCategoryContents.record can look at every category on each composition, including those whose pages are not composed. If a category gets newer content while it is off screen and then fails, the newer model is the one that is kept. Recording happens during composition into a plain map, which is acceptable because the same input always leaves the same result, and the pages read it only afterwards.

The retained models need a rule for being dropped. Idle means that a category has not been loaded, and a missing map entry is already treated as Idle in the pager, so record removes the model in both cases. Without that rule, a reset of the home state could leave outdated content on screen during the next load. One limit remains: if Idle and Loading follow each other so quickly that composition only sees Loading, the old model is still shown until the load ends. I accept that, because it is replaced as soon as the result arrives.

HomeCategoryPage is public, so its parameters should stay exactly as they are. I keep it as a thin entry point that owns a RetainedCategoryContents for its one category and delegates to a private HomeCategoryPageLayout. The pager calls that layout directly with its own retained models. A direct caller of HomeCategoryPage thus gets the same retention for as long as the page stays in composition, without passing anything new.

Inside the layout, contentState still decides about refreshing and load-more. loadedContent is a safe cast of contentState to CategoryContentState.Content, so it stays null while a retained model is displayed for Error or Loading. This is what I want: a retained model must not start loading further pages on its own. Only the drawing side, meaning the backdrop and the animated content, switches to displayState.

The notice bar goes into the outer Box, aligned to the bottom and raised by safeAreaBottom, and not into the renderer, whose layout I should not depend on. It does cover a strip of content, but it disappears when the next Content state arrives. For Failed, the whole row is clickable and not just the retry label. Otherwise a tap on the message text could reach the content underneath. Retry sends HomeAction.Content.Load, the same action that the full-screen error already sends.

The texts need some care. The full-screen error passes null for an empty message, so that StatusPlaceholder uses its default text. The bar does not use that component, so it needs its own fallback, and "加载失败" is enough. For InProgress I want the same spinner and "正在加载..." text as the full-screen placeholder, so I pull that row out of CategoryLoadingContent into CategoryLoadingIndicator and use it in both places.

A first load has to behave as it does today. Suppose a category goes from Idle to Loading and then to Error with "timeout", and never had content. record stores nothing for it, so displayStateOf returns Loading for the first two states and Error("timeout") for the third. The keys are "loading", "loading" and "error", and targetAlpha is 1f throughout, exactly as under the present lines.

The Content branch now renders it.content, so I checked that newer models still get through. AnimatedContent replaces the visible entry when a new target state has the same contentKey, so a move from one Content state to another, or a change of the notice alone, updates the frame in place without a transition. An outgoing frame keeps the state that it was composed with, which is why M now stays visible while a real reset to Idle fades to the spinner.

Tests should pin down the state sequences more than the pixels. Content followed by Error should leave the rendered content in place and show the node tagged home-category-reload-notice, and a click on it should send exactly one Load with the right id. Content followed by Loading should show the bar with the spinner. Content, Idle and then Error should end at the full-screen error without the bar, and so should a first load that fails. One more case should swipe away from a failed category far enough to dispose its page, then return and still find the content.

@@ -7,13 +7,16 @@
  * sends SelectCategory, which in turn loads that category's content if it is still Idle. Each
  * composition also writes the layout size, the current page and the guess-pagination flags back
  * into the binds value. Each page picks a renderer by category id and wraps it in a
- * pull-to-refresh and load-more layout that cross-fades between loading, error and content.
+ * pull-to-refresh and load-more layout that cross-fades between loading, error and content. Once
+ * a category has shown content, a later Loading or Error keeps that content on screen and reports
+ * itself in a bar at the bottom; only a return to Idle discards it.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -275,6 +279,10 @@
     safeAreaBottom: Dp,
     sendHomeAction: (HomeAction) -> Unit,
 ) {
+    // Held here and not in the page, because the pager may dispose pages that are off screen.
+    // Recording the whole map also covers categories whose page is not composed at the moment.
+    val retainedContents = remember { RetainedCategoryContents() }
+    retainedContents.record(categoryContents)
     // Pages are keyed by category id, so their state stays with the category if the list order
     // changes. The key lambda indexes directly, while the page body uses getOrNull.
     HorizontalPager(
@@ -289,8 +297,9 @@
         val contentState = categoryContents[category.id] ?: CategoryContentState.Idle
         // 分类有专属内容时使用专属内容，否则使用默认内容
         val customContent = customCategoryContents[category.id] ?: localBannerContent
-        HomeCategoryPage(
+        HomeCategoryPageLayout(
             categoryId = category.id,
+            displayState = retainedContents.displayStateOf(category.id, contentState),
             isCurrentPage = pageIndex == currentPageIndex,
             contentState = contentState,
             safeAreaBottom = safeAreaBottom,
@@ -313,7 +322,34 @@
     renderer: @Composable (CategoryContentUiModel, List<BannerUiModel>) -> Unit,
     onEvent: (HomeAction) -> Unit,
 ) {
-    val content = contentOrNull(contentState)
+    val retainedContents = remember(categoryId) { RetainedCategoryContents() }
+    retainedContents.record(mapOf(categoryId to contentState))
+    HomeCategoryPageLayout(
+        categoryId = categoryId,
+        displayState = retainedContents.displayStateOf(categoryId, contentState),
+        isCurrentPage = isCurrentPage,
+        contentState = contentState,
+        safeAreaBottom = safeAreaBottom,
+        renderer = renderer,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Lays out one category page. contentState decides about refreshing and load-more, while
+ * displayState decides what is drawn, so retained content never triggers pagination.
+ */
+@Composable
+private fun HomeCategoryPageLayout(
+    categoryId: String,
+    displayState: CategoryDisplayState,
+    isCurrentPage: Boolean,
+    contentState: CategoryContentState,
+    safeAreaBottom: Dp,
+    renderer: @Composable (CategoryContentUiModel, List<BannerUiModel>) -> Unit,
+    onEvent: (HomeAction) -> Unit,
+) {
+    val retryLoad: () -> Unit = { onEvent(HomeAction.Content.Load(categoryId)) }
     val refreshing = contentState is CategoryContentState.Content.Refreshing
     val loadingMore = contentState is CategoryContentState.Content.LoadingMore
     val loadedContent = contentState as? CategoryContentState.Content
@@ -335,7 +371,7 @@
             .testTag("home-category-background-layer")
             .homeRefreshLoadBackground(
                 skinsApplicable = skinsApplicable,
-                contentState = contentState,
+                showsContent = displayState is CategoryDisplayState.Content,
                 loadLayoutState = loadLayoutState,
             ),
         contentAlignment = Alignment.TopStart,
@@ -388,10 +424,20 @@
             },
         ) {
             CategoryContentAnimated(
-                state = contentState,
-                content = content,
+                displayState = displayState,
                 localBannerContent = renderer,
-                onError = { onEvent(HomeAction.Content.Load(categoryId)) },
+                onError = retryLoad,
+            )
+        }
+        // 保留旧内容时，在底部提示重新加载的进度或失败
+        (displayState as? CategoryDisplayState.Content)?.notice?.let { notice ->
+            ReloadNoticeBar(
+                notice = notice,
+                onRetry = retryLoad,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = safeAreaBottom)
+                    .testTag("home-category-reload-notice"),
             )
         }
     }
@@ -404,22 +450,15 @@
 @Composable
 private fun Modifier.homeRefreshLoadBackground(
     skinsApplicable: Boolean,
-    contentState: CategoryContentState,
+    showsContent: Boolean,
     loadLayoutState: LoadLayoutState,
 ): Modifier {
     // 皮肤生效时不绘制加载背景
     if (skinsApplicable) return this
 
-    // Any Content state fades the backdrop out (target 0); Idle, Loading and Error keep it (target
-    // 1).
-    val targetAlpha = if (
-        contentState is CategoryContentState.Content.Loaded ||
-        contentState is CategoryContentState.Content
-    ) {
-        0f
-    } else {
-        1f
-    }
+    // Content on screen, retained content included, fades the backdrop out (target 0); the
+    // full-screen placeholders keep it (target 1).
+    val targetAlpha = if (showsContent) 0f else 1f
     val fallbackAlpha by animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = MyukoTheme.motionScheme.feedItemFadeOutSpec,
@@ -456,66 +495,116 @@
 
 @Composable
 private fun CategoryContentAnimated(
-    state: CategoryContentState,
-    content: CategoryContentUiModel?,
+    displayState: CategoryDisplayState,
     localBannerContent: @Composable (CategoryContentUiModel, List<BannerUiModel>) -> Unit,
     onError: () -> Unit,
 ) {
-    // contentKey groups states into three keys, so moving between Content subtypes, or from Idle
-    // to Loading, swaps the content without a transition.
+    // contentKey groups states into three keys, so a newer model or a changed notice updates the
+    // content in place without a transition.
     AnimatedContent(
-        targetState = state,
+        targetState = displayState,
         transitionSpec = MyukoTheme.motionScheme.animatedContent.standard,
         label = "CategoryContent",
         contentKey = { getContentKey(it) },
     ) {
         when (it) {
-            is CategoryContentState.Idle,
-            is CategoryContentState.Loading -> CategoryLoadingContent()
-
-            is CategoryContentState.Error -> CategoryErrorContent(
+            is CategoryDisplayState.Loading -> CategoryLoadingContent()
+
+            is CategoryDisplayState.Error -> CategoryErrorContent(
                 message = it.message,
                 onError = onError,
             )
 
-            is CategoryContentState.Content -> {
-                // This renders the outer content, which is computed from the newest state, not
-                // from the animated state it. During a transition, every Content frame therefore
-                // shows the latest model.
-                content?.let { categoryContent ->
-                    localBannerContent(
-                        categoryContent,
-                        categoryContent.banners,
-                    )
-                }
-            }
-        }
-    }
-}
-
-/**
- * Idle and Loading share the "loading" key because both render the same placeholder.
- */
-private fun getContentKey(state: CategoryContentState): String = when (state) {
-    is CategoryContentState.Idle,
-    is CategoryContentState.Loading,
-        -> "loading"
-
-    is CategoryContentState.Error -> "error"
-
-    is CategoryContentState.Content -> "content"
-}
-
-/**
- * Only Content states carry a model. Idle, Loading and Error give null, which
- * CategoryContentAnimated treats as nothing to render.
- */
-private fun contentOrNull(state: CategoryContentState): CategoryContentUiModel? = when (state) {
-    is CategoryContentState.Content -> state.content
-    is CategoryContentState.Error,
-    CategoryContentState.Idle,
-    is CategoryContentState.Loading,
-        -> null
+            // The model comes from the animated state it, so a frame that is fading out keeps
+            // drawing its own content until the transition ends.
+            is CategoryDisplayState.Content -> localBannerContent(
+                it.content,
+                it.content.banners,
+            )
+        }
+    }
+}
+
+/**
+ * The notice is left out of the key because it is drawn outside the animated content.
+ */
+private fun getContentKey(state: CategoryDisplayState): String = when (state) {
+    is CategoryDisplayState.Loading -> "loading"
+
+    is CategoryDisplayState.Error -> "error"
+
+    is CategoryDisplayState.Content -> "content"
+}
+
+/**
+ * What a page draws for one category. Unlike CategoryContentState, it can be Content while a
+ * reload is running or has failed; notice then tells which of the two applies.
+ */
+private sealed interface CategoryDisplayState {
+    object Loading : CategoryDisplayState
+
+    data class Error(val message: String) : CategoryDisplayState
+
+    data class Content(
+        val content: CategoryContentUiModel,
+        val notice: ReloadNotice? = null,
+    ) : CategoryDisplayState
+}
+
+/**
+ * Reports on a reload while older content stays on screen.
+ */
+private sealed interface ReloadNotice {
+    object InProgress : ReloadNotice
+
+    data class Failed(val message: String) : ReloadNotice
+}
+
+/**
+ * Remembers the last model of each category. It is filled during composition, which is safe
+ * because recording the same states again leaves the same result.
+ */
+private class RetainedCategoryContents {
+    private val contents = mutableMapOf<String, CategoryContentUiModel>()
+
+    /**
+     * Stores the model of every Content state and forgets categories that are Idle. A category
+     * with no entry in the map counts as Idle.
+     */
+    fun record(states: Map<String, CategoryContentState>) {
+        contents.keys.retainAll { id ->
+            (states[id] ?: CategoryContentState.Idle) !is CategoryContentState.Idle
+        }
+        states.forEach { (id, state) ->
+            if (state is CategoryContentState.Content) {
+                contents[id] = state.content
+            }
+        }
+    }
+
+    /**
+     * Loading and Error fall back to the full-screen placeholders only when no model is retained.
+     */
+    fun displayStateOf(categoryId: String, state: CategoryContentState): CategoryDisplayState {
+        val retained = contents[categoryId]
+        return when (state) {
+            is CategoryContentState.Content -> CategoryDisplayState.Content(state.content)
+
+            is CategoryContentState.Idle -> CategoryDisplayState.Loading
+
+            is CategoryContentState.Loading -> if (retained != null) {
+                CategoryDisplayState.Content(retained, ReloadNotice.InProgress)
+            } else {
+                CategoryDisplayState.Loading
+            }
+
+            is CategoryContentState.Error -> if (retained != null) {
+                CategoryDisplayState.Content(retained, ReloadNotice.Failed(state.message))
+            } else {
+                CategoryDisplayState.Error(state.message)
+            }
+        }
+    }
 }
 
 @Composable
@@ -524,20 +613,72 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumLarge),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RingProgressIndicator(
-                Modifier.size(16.dp),
-                MyukoTheme.colorScheme.brandColor,
-                2.dp,
+        CategoryLoadingIndicator()
+    }
+}
+
+@Composable
+private fun CategoryLoadingIndicator(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumLarge),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RingProgressIndicator(
+            Modifier.size(16.dp),
+            MyukoTheme.colorScheme.brandColor,
+            2.dp,
+        )
+        Text(
+            text = "正在加载...",
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * A full-width bar over retained content. A failed reload makes the whole row the retry target,
+ * so a tap on the message does not reach the content underneath.
+ */
+@Composable
+private fun ReloadNoticeBar(
+    notice: ReloadNotice,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = MyukoTheme.colorScheme.bgColorSecondaryPage),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (notice) {
+            is ReloadNotice.InProgress -> CategoryLoadingIndicator(
+                modifier = Modifier.padding(MyukoTheme.paddings.mediumLarge),
             )
-            Text(
-                text = "正在加载...",
-                color = MyukoTheme.colorScheme.textAndIconColorPrimary,
-                style = MyukoTheme.typography.bodySmall,
-            )
+
+            is ReloadNotice.Failed -> Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onRetry)
+                    .padding(MyukoTheme.paddings.mediumLarge),
+                horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.mediumLarge),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    // 空消息时使用默认文案
+                    text = notice.message.ifEmpty { "加载失败" },
+                    modifier = Modifier.weight(1f),
+                    color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+                    style = MyukoTheme.typography.bodySmall,
+                )
+                Text(
+                    text = "重试",
+                    color = MyukoTheme.colorScheme.brandColor,
+                    style = MyukoTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
